The profile screen loads the list of districts for the patient's city, but the patient never sees their own district: the city field shows only the city name. Show the district next to the city when it is known, so patients can check the address held for them. If the district cannot be determined, the city should appear alone as it does today, never with a guessed district.

The data for this is already at hand, but it goes nowhere. fillDistricts walks the districts list, collects the names into a local list, reads the district number from both the entry and the profile, and drops all of it: the method returns void and touches no view. Meanwhile tvCity is given cityNames.get(cityIndex) and nothing more. So the numbers needed for a match are fetched side by side and never compared.

I turn that method into a lookup that returns the matching district's name, and let the city line append it. A separate view for the district would need a layout change, while " - " after the city fits in the field that exists. Take a profile in Riyadh with district number 12, and districts 7 "Olaya" and 12 "Malaz". Today the field reads "Riyadh"; with the lookup it reads "Riyadh - Malaz". With district number 40 and the same list, the lookup returns null and the field still reads "Riyadh".

I do not want to fall back to the first entry when nothing matches, since a wrong district in an address is worse than none. The same care applies to the city. cityIndex probably stays at its starting position when the profile's city is not in the list, so the city on display may not be the patient's. The districts belong to the profile's city, so I append a name only when the city at cityIndex really carries the profile's city number. A null city name is also left alone, because joining it would put the word "null" on screen.

Names need a check too. An entry whose name is null, blank or the literal text "null" counts as having no usable name, and the city then stands alone. I compare the district numbers through String.valueOf, because the two getters sit on different entities and a plain == would go wrong if either returned a boxed value or a string. The empty-list branch assigns a fresh ArrayList before it calls fillFieldsData, so the loop simply finds nothing there. The comment in that branch says filling is safe because the districts list is not read; that stops being true, so it has to give the new reason.

The main screen opens this activity by class alone, and that keeps working. The visible difference is the longer text in the city field, so it still has to be checked that the layout gives tvCity room for it in both languages. A test should pin down four cases: a matching district gives "city - district", an unknown district number gives the city alone, an empty district list gives the city alone, and a profile whose city is missing from the list never gets a district appended.

@@ -323,8 +323,8 @@
                 if (response.body() != null && response.body().size() == 0) {
                     districts = new ArrayList<>();
                     dismissLoadingDialog();
-                    // Filling is safe with no districts because fillFieldsData does not read the
-                    // districts list.
+                    // Filling is safe with no districts because the city is then shown without a
+                    // district name.
                     if (refillData)
                         fillFieldsData();
                     return;
@@ -452,7 +452,15 @@
                     cityIndex = i;
             }
 
-            tvCity.setText(cityNames.get(cityIndex));
+            // The district is appended only when the profile's own city was matched, because the
+            // districts were requested for that city and not for the fallback entry.
+            String cityText = cityNames.get(cityIndex);
+            if (cityText != null && cities.get(cityIndex).getCity_no() == profile.getCity_no()) {
+                String districtName = getDistrictName();
+                if (districtName != null)
+                    cityText = cityText + " - " + districtName;
+            }
+            tvCity.setText(cityText);
 
             // English uses the en_head font asset and any other language uses ar_head; both gender
             // radio buttons get the chosen typeface.
@@ -469,16 +477,21 @@
     }
 
     /**
-     * Builds the district names in the same order as districts, so it depends on getDistricts
-     * having set that list first.
-     */
-    private void fillDistricts() {
-        List<String> districtNames = new ArrayList<>();
+     * Looks up the name of the patient's district in districts, so it depends on getDistricts
+     * having set that list first. Returns null when no entry with the profile's district number
+     * has a usable name.
+     */
+    private String getDistrictName() {
+        // The numbers are compared as text, so the match does not depend on their Java types.
+        String districtNo = String.valueOf(profile.getDistrict_no());
         for (int i = 0; i < districts.size(); i++) {
-            districtNames.add(districts.get(i).getDistrict_name());
-            districts.get(i).getDistrict_no();
-            profile.getDistrict_no();
+            if (String.valueOf(districts.get(i).getDistrict_no()).equals(districtNo)) {
+                String districtName = districts.get(i).getDistrict_name();
+                if (districtName != null && districtName.trim().length() > 0 && !districtName.equalsIgnoreCase("null"))
+                    return districtName;
+            }
         }
+        return null;
     }
 
     /**
